The 包赢 pay tests only ever drag the slider all the way to its end, so nothing checks what happens when a user lets go partway. A half-finished slide must not count as confirming the purchase. The tests should be able to slide by any fraction of the slider's width. They also need a case showing that a partial slide charges nothing, and that the same dialog still completes a purchase afterwards.

Today the `slide(View dialog)` helper presses at x = 10, moves straight to `slider.getWidth()` and lifts there. That is always a complete slide. Every purchase and refusal the tests check therefore goes through the confirming gesture. The only ways a buy is refused in these tests are the unticked agreement and the missing diamonds. The slider's own threshold, the point where a drag stops being a confirmation, is never exercised. If the slider began treating any drag as a confirmation, no test would notice, and a user brushing the slider would spend diamonds.

I want the helper to take how far to drag, as a fraction of the slider's width. The existing one-argument `slide` keeps its behaviour by delegating with a fraction of 1, so its callers get exactly the same DOWN at 10, MOVE and UP at the full width. I prefer this to writing the touches out by hand in a new test. The rotation test already repeats the DOWN/MOVE sequence inline because it needs an UP without settling, and I don't want a third copy of the gesture. The helper's comment has to change too: it currently says the move goes to the full width, which becomes true only for a fraction of 1.

The new case logs in user 1, opens the tab and the pay dialog, and slides to half the width. Half a slider that is 400 px wide means a press at 10 and a lift at 200. With the present helper there is no way to ask for this. With the new one it is `slide(dialog, 0.5f)`.

Afterwards the server must show no buy of plan 504. User 1's diamonds must stay at 500; the purchase test leaves 480 after paying 20, so 500 is probably the starting balance. I reset `ShadowToast` first so that a later "购买成功" cannot be a leftover. Then a full `slide(dialog)` on the same dialog must give "购买成功", 480 diamonds and exactly one buy of 504. That shows the partial drag left the dialog usable rather than, say, dismissing it.

I deliberately assert nothing about a toast after the partial slide. The code under test does not promise any particular message there. The balance and the buys table are the checks that matter. None of the existing checks are loosened, and every current call of `slide` behaves as before.

@@ -179,12 +179,19 @@
 
 	/** Slides the pay dialog's slider to its end. */
 	private static void slide(View dialog) {
-		// Presses at x = 10, moves to the slider's full width and lifts there, which counts as a
-		// complete slide.
+		// A slide over the slider's full width, which counts as a complete slide.
+		slide(dialog, 1f);
+	}
+
+	/** Slides the pay dialog's slider over this fraction of its width and lets go there. */
+	private static void slide(View dialog, float fraction) {
+		// Presses at x = 10, moves to fraction times the slider's width and lifts there; a
+		// fraction of 1 is a complete slide.
 		SlideView slider = (SlideView) dialog.findViewById(R.id.slider);
+		float to = slider.getWidth() * fraction;
 		touch(slider, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth(), 10);
-		touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), 10);
+		touch(slider, MotionEvent.ACTION_MOVE, to, 10);
+		touch(slider, MotionEvent.ACTION_UP, to, 10);
 	}
 
 	@Test
@@ -209,6 +216,24 @@
 		assertEquals("480", LotteryServer.user("1").get("DIAMOND"));
 		assertEquals(1, LotteryServer.table("buys").stream().filter(b -> b.get("PLANSINGL_ID").equals("504")).count());
 		assertEquals("8", LotteryServer.table("claims").get(0).get("TASK")); // the gold task for a purchase
+	}
+
+	@Test
+	public void aSliderLetGoHalfwayBuysNothingAndTheDialogStillPays() {
+		login("1");
+		View dialog = payDialog(baoYingTab());
+		ShadowToast.reset();
+		slide(dialog, 0.5f);
+		// Letting go halfway is no confirmation: plan 504 is not bought and user 1 keeps 500
+		// diamonds.
+		assertEquals(0, LotteryServer.table("buys").stream().filter(b -> b.get("PLANSINGL_ID").equals("504")).count());
+		assertEquals("500", LotteryServer.user("1").get("DIAMOND"));
+
+		// The same dialog still buys the plan with a complete slide.
+		slide(dialog);
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("480", LotteryServer.user("1").get("DIAMOND"));
+		assertEquals(1, LotteryServer.table("buys").stream().filter(b -> b.get("PLANSINGL_ID").equals("504")).count());
 	}
 
 	@Test
